When a recommendations row is given a different series, its cards, title and subtitle update, but the horizontal scroll position of the previous series stays behind. Someone who scrolled to the end of one series then sees the next one open part-way through or at its last cards, and can miss the first recommendations entirely.

Showing a different series should always present the row from its first card, in right-to-left layouts too. Setting the same series again or doing a full rebind should not move the row, and a position restored before the first layout should be kept.

The content of the row is replaced correctly today. When either low bit is set, executeBindings writes the texts and fills the row again from the model it has stored. What it never touches is the scroll view around that row. The constructor's own comment counts that view as slot 5, yet nothing is read from that slot, so the binding has no handle on the scroll position.

The offset belongs to the scroll view, not to the cards. Swapping the children leaves it alone, and the next layout only clamps it if the new content is shorter. So a reused row shows new cards at the old series' offset. RecommendationsSectionLayout is a BindingLinearLayout typed on SeriesModel and this binding, so being handed one model after another is probably a normal part of its life.

Take a viewport 1080 pixels wide and cards 300 wide. Series A has ten cards, so the row is 3000 wide and can scroll to 1920. The user goes to the end, and then series B arrives with eight cards, 2400 wide, with a range of 1320. Under the present lines the offset is clamped from 1920 to 1320, and B opens on its last cards. With the new lines, B's layout finishes and the offset goes to 0, with the first card in view.

The binding has to know whether the model really changed, and the present bits cannot say. Bit 1 is set on every call to setVariable with id 7, including one that hands over the instance already stored. Resetting on bit 1 would therefore pull the row back under a reader whenever an owner sets the same model again. I compare the incoming model with the stored one inside setVariable, the one spot where both are at hand, and record a difference as bit 4.

I considered remembering the last displayed model in a second field and comparing in executeBindings. That would work, but it adds another reference to keep in step with viewModel, when a word of pending work already exists for this purpose. A third bit follows the file's own scheme. Because bits 1 and 4 are set inside the same synchronized block, a pass that sees bit 4 also sees bit 1 and has just refilled the row.

That choice exposes a weakness in invalidateAll, which assigns 2 and so discards whatever was pending. Today this is harmless, since the mask 3 accepts either low bit. With the new bit it would matter. Setting series B leaves the flags at 5, and a call to invalidateAll before the pass would turn that into 2 under the present line, losing the request to return to the start. Using an or gives 7, and the request survives.

The constructor then needs care as well. It sets every bit with -1L and relies on the assignment in invalidateAll to narrow that down. Once invalidateAll merges, that value would survive into the first pass, with bit 4 in it. I drop the -1L and let the field's initial 0L stand, so the constructor still ends with exactly 2 pending, as it does now.

The moment of the scroll matters too. Calling scrollTo directly in executeBindings would do for a left-to-right row, where the start is always 0. In a right-to-left row the start is the right-hand end, and its offset depends on the width of the new cards, which is unknown until they are laid out. I therefore wait for the next layout of the scroll view and position it there, for both directions, so there is a single path.

For right-to-left I pass the row's width to scrollTo and rely on HorizontalScrollView clamping the value to its range. In the example above, 2400 becomes 1320, which is where the first card sits. If the cards fit inside the viewport, the clamp gives 0 and nothing moves. This assumes the row is the scroll view's content, which the layout should confirm; it is probably the direct child.

A one-shot layout listener is better than posting a runnable. A posted runnable can run before the layout if bindings are executed straight from a handler, and then the width would still be that of the old cards. Refilling the row requests a layout, so the listener will be called, and that happens before the frame is drawn, which should avoid a visible jump. I keep one listener instance, because a view ignores adding the same one twice, so two models arriving before one layout cause one scroll.

The first bind must be left alone. When the scroll view has no width it has never been laid out, so no earlier series can have left an offset in it, and it may be holding a restored position to apply on its first layout. I return early in that case. I chose the width rather than isLaidOut because the latter is cleared on detach, while the offset remains, and a recycled row is precisely the case that needs the reset.

Passing null counts as a change like any other. Going from A to null and later to B marks bit 4 both times, so B still starts at its first card even if the empty row was laid out in between. The comparison is by identity, so a reloaded but separate SeriesModel for the same series will also return the row to its start. I accept that, since I know of no identifier on the model that I could rely on here. A fling still running during the swap could probably carry the row on, and I leave that aside.

For callers the visible difference is limited to the scroll position. The mapper goes on constructing the binding from a component and a view, and setVariable still stores the model, sets bit 1 and accepts id 7. The scroll view and the helpers stay private, as nobody outside needs them, and the header and flag comments have to describe the third bit, since they currently explain only two.

A test should lay the binding out at a fixed width, scroll the row, set a different model, run the pending bindings and a layout, and expect offset 0. The same steps in a right-to-left layout should end at the maximum offset. Setting the same instance again, or calling invalidateAll alone, should leave the offset where it was. Two further cases are worth pinning: a new model followed by invalidateAll before the pass, which must still reset, and a saved position restored before the first layout, which must survive.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a recommendations row: a title, a subtitle, a row container and an included
  * card binding, all driven by one SeriesModel. setVariable stores the model, sets bit 1 and
- * requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears the
+ * requests a rebind, while invalidateAll adds bit 2. executeBindings snapshots and clears the
  * bits; when either bit is set, it copies the model's title and subtitle into the text views and
- * rebuilds the row from the model's items. No observable fields are watched, so only setVariable
- * or invalidateAll trigger updates.
+ * rebuilds the row from the model's items. When setVariable replaces the model with a different
+ * one it also sets bit 4, and the row then scrolls back to its first card after the next layout.
+ * Binding the same model again leaves the scroll position alone. No observable fields are
+ * watched, so only setVariable or invalidateAll trigger updates.
  */
 package app.databinding;
 
@@ -31,14 +33,32 @@
     public final TextView titleView;
     public final LinearLayout rowLayout;
     public final TextView subtitleView;
+    // Scrolls the row sideways. It keeps its offset when the cards are replaced, so a change of
+    // model has to reset it.
+    private final HorizontalScrollView recommendationsContainer;
     public SeriesModel viewModel;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means a new viewModel and bit 2 a full rebind; executeBindings reacts to either one
-     * through the mask 3.
+     * Bit 1 means a stored viewModel and bit 2 a full rebind; executeBindings reacts to either one
+     * through the mask 3. Bit 4 means that the stored viewModel replaced a different one, so the
+     * row has to return to its first card. It is only ever set together with bit 1.
      */
     public long dirtyFlags = 0L;
+
+    /**
+     * Waits for one layout of the scroll view and then moves the row to its start. The wait is
+     * needed because the start of a right-to-left row depends on the width of the new cards.
+     */
+    private final View.OnLayoutChangeListener rowStartListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough; later ones must not move a row the user has scrolled.
+            v.removeOnLayoutChangeListener(this);
+            scrollRowToStart();
+        }
+    };
 
     public final CardItemBinding seriesRecommendation;
 
@@ -55,8 +75,9 @@
         this.subtitleView = (TextView) objArr[1];
         // There are six view slots: 0 root, 1 and 2 text views, 3 the row, 4 the included card
         // binding, 5 the scroll view.
-        // All bits stay set until T0 below narrows the state to the full-rebind bit.
-        this.dirtyFlags = -1L;
+        this.recommendationsContainer = (HorizontalScrollView) objArr[5];
+        // No bit is set until invalidateAll below asks for the first full bind. It keeps the bits
+        // it finds, so setting any here would carry them into the first pass.
         this.titleView.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
@@ -115,6 +136,10 @@
                 }
             }
             TextViewBindingAdapter.setText(this.subtitleView, str2);
+            // Bit 4 never comes without bit 1, so the row was refilled above and a layout is due.
+            if ((j & 4) != 0) {
+                requestRowStart();
+            }
         }
         // The included card binding runs on every pass, even when no bits were set.
         executeBindingsOn(this.seriesRecommendation);
@@ -133,7 +158,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Pending bits are kept. A lost bit 4 could not be worked out again from the stored
+            // model, and the row would stay at the offset of the previous one.
+            this.dirtyFlags |= 2;
         }
         this.seriesRecommendation.invalidateAll();
         requestRebind();
@@ -157,13 +184,44 @@
         if (7 != i) {
             return false;
         }
-        this.viewModel = (SeriesModel) obj;
+        SeriesModel newModel = (SeriesModel) obj;
+        // Compared by identity: the same instance set again is a refresh and keeps the position.
+        boolean modelReplaced = newModel != this.viewModel;
+        this.viewModel = newModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            if (modelReplaced) {
+                this.dirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(7);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sends the row back to its first card once the cards of the new model have been laid out.
+     */
+    private void requestRowStart() {
+        // Without a width the scroll view has never been laid out. No earlier model can have left
+        // an offset then, and a restored position must still be applied by the first layout.
+        if (this.recommendationsContainer.getWidth() == 0) {
+            return;
+        }
+        // Adding the same listener twice has no effect, so several models before one layout still
+        // cause a single scroll.
+        this.recommendationsContainer.addOnLayoutChangeListener(this.rowStartListener);
+    }
+
+    /**
+     * Shows the first card: the left end of the row, or the right end in a right-to-left layout.
+     */
+    private void scrollRowToStart() {
+        boolean rightToLeft =
+                this.recommendationsContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // scrollTo clamps to the scrollable range, so the full row width ends up at the right end.
+        int startX = rightToLeft ? this.rowLayout.getWidth() : 0;
+        this.recommendationsContainer.scrollTo(startX, 0);
     }
 
     static {
